The record screen shows either the points transactions or the exchange coupons, depending on the title passed to it. That one decision is currently repeated as a string comparison when the adapter is built, when the views are set up and when the data is requested, and the comparisons do not all use the same source for the expected title. If they ever disagree, one list's adapter ends up paired with the other list's request. Please have the kind of list decided once, with each list's own setup, loading and cancelling kept together. What users see and how callers open the screen must not change.

The screen has two modes and no single thing that represents the mode. setTitle reads the record_type extra into recordType, and from then on each step that needs to know which list is showing compares strings again. generateAdapter does it to choose between JifenAdapter and CouponsAdapter, initData does it to add the points header, the empty view and the rules link, and initNet does it to choose between fetchJifenTransactions and listPointsCoupons. These are three answers to one question, and nothing in the code makes them agree.

They are not even the same comparison. generateAdapter compares recordType with getString(R.string.integral_record), and its own comment explains why: the integralRecordTitle field is only assigned in initData, so it cannot be relied on there. initData and initNet compare with that field. The correctness of initNet therefore depends on initData having run first, and the only trace of that rule is a comment in a different method.

Let me take concrete values. Suppose integral_record resolves to "Points record" and the extra is also "Points record". Today generateAdapter finds the two equal and returns a JifenAdapter. Once initData has assigned integralRecordTitle, initNet finds them equal too and calls fetchJifenTransactions. But if initNet runs before that assignment, it compares null with "Points record", gets false, and calls listPointsCoupons while the adapter on screen is the points one.

A missing extra shows the opposite mismatch. recordType is then null, generateAdapter compares "Points record" with null and builds a CouponsAdapter. After initData, initNet also goes to the coupons. Before initData, though, it compares null with null, which StringUtils.equals treats as equal, and it requests points transactions for a coupon adapter. autoRefresh stands at the end of initData, so the base class probably never calls initNet that early, but I would rather the code did not depend on it.

So I make the choice once, in setTitle, at the moment the extra is read, and keep the result as an object instead of a string. A private abstract inner class, RecordList, has four operations: create the adapter, set up the list's own views, load, and cancel. PointsRecordList and ExchangeRecordList implement them. With the first example, setTitle creates a PointsRecordList, and createAdapter and load belong to that same object, so they cannot disagree whatever order they run in. With the missing extra it creates an ExchangeRecordList, and every later step is about coupons.

The obvious smaller alternative is a boolean such as "is this the points list", set in setTitle and tested in the three methods. That would cure the mismatch, but it leaves the branches scattered, and onRelease would still have to know about three calls of which at most two can exist. An enum has the same drawback unless it carries behaviour, and then it would need the activity handed to it for every view and call. Inner classes reach the activity's members directly, which suits code that adds a head layout, inflates against recyclerView and finishes the screen.

Splitting the screen into two activities is the other direction I consider. SignInActivity and SignExchangeFragment both open it through the static start method with a title, so that would mean changing callers or turning start into a dispatcher, for a screen whose refresh flow is common to both lists. It is too much for the problem at hand, so start keeps its signature and its extra.

setTitle is the right place for the choice because the present code already requires it to run before generateAdapter: otherwise recordType would still be null there and the points title would get a CouponsAdapter. I do guard the assignment so that a second call to setTitle keeps the list already chosen. Replacing it would lose the Call references held by the first instance, and onRelease could then no longer cancel those requests. The method still returns the text of the extra, so the title shown is the same.

The matching rule itself does not move. Only text equal to integral_record selects the points list, and anything else, including null, selects the exchange list. I write it with StringUtils.equals and the resource string, as generateAdapter does now, so integralRecordTitle and recordType have no further use as fields.

The request handles move into the list that starts them. jifenCall and userDetailCall belong to PointsRecordList, couponsCall to ExchangeRecordList, and each cancel checks its own handles for null, because a user may leave before anything is requested, and the total is only asked for when there is a token. onRelease itself also needs a null check on recordList: today it is harmless if the activity is torn down before the title has been read, and it should remain so.

I leave the adapter fields, headView and the response callbacks on the activity. The callbacks are already separate for each list and are declared as members, so there is no mode test for me to remove by moving them, and they probably fill those fields directly. createAdapter therefore goes on assigning jifenAdapter or couponsAdapter before returning it. The protected signInButton and tvIntegralAll also stay where they are, in case a subclass uses them.

In initData the order of work matters and I keep it. The integral label, the rules text and the two skin colours are still set first, then the list adds its views, then autoRefresh runs. For points that means the link becomes visible, the header is added hidden, the empty view is inflated without being attached, and the total is requested last, after headView and tvIntegralAll have been assigned. For the exchange list the setup does nothing, which matches the missing else branch today. The early return in initNet for a missing user also stays in front of the load, since both endpoints read the token from that user.

Moving these lines into inner classes changes what this refers to, so the adapters and the LayoutInflater have to receive the activity explicitly. Unqualified calls such as getString, finish and addHeadLayout still resolve to the activity, because the new class declares no methods with those names. The comments need care too: the file's opening description says that initData and initNet branch on the title again, and the remark about the rules link refers to a branch below it, so both have to describe the new arrangement.

A test should pin the pairing more than the individual views. Started with the integral_record text, the screen should have the points adapter, a visible rules link and a call to fetchJifenTransactions with none to listPointsCoupons. Started with other text or no extra, it should have the exchange adapter with its no_exchange_record text, no head layout and only listPointsCoupons. I would also check that initNet called before initData picks the same endpoint as afterwards, that calling setTitle twice keeps the same list, and that releasing the screen before any request starts does not throw.

@@ -1,11 +1,11 @@
 /*
  * Shows one of two paged lists, chosen by the title passed to start(): the user's points
  * transactions or their points-exchange coupon records. The title string is also the mode switch:
- * setTitle stores it in recordType, and generateAdapter picks JifenAdapter or CouponsAdapter from
- * it. initData and initNet branch on it again to add the points header, empty view and rules link,
- * and to call the matching API. Each response callback stops refreshing and drops the result if
- * the activity is finishing or the header reports failure; otherwise it hands the items, hasMore
- * and page to the active adapter. onRelease cancels whichever requests were started.
+ * setTitle turns it into a PointsRecordList or an ExchangeRecordList once, and generateAdapter,
+ * initData, initNet and onRelease hand over to that object for the adapter, the extra views, the
+ * matching API and the cancelling of its requests. The list response callbacks stop refreshing and
+ * drop the result if the activity is finishing or the header reports failure; otherwise they hand
+ * the items, hasMore and page to the active adapter.
  */
 package com.solbetia.xcfd.ui.activity;
 
@@ -44,17 +44,16 @@
 import retrofit2.Call;
 
 public class IntegralAndExchangeRecordActivity extends SkinBaseRecycleActivity {
-    private String recordType;
-    private Call<CouponsModel> couponsCall;
-    private Call<JifenTransactionModel> jifenCall;
-    private Call<UserDetailModel> userDetailCall;
+    /**
+     * The list this screen shows, chosen in setTitle and never replaced afterwards.
+     */
+    private RecordList recordList;
 
     protected CommonShapeButton signInButton;
     protected TextView tvIntegralAll;
     private int redSkinColor;
     private int txt333SkinColor;
     private View headView;
-    private String integralRecordTitle;
     private String integralText;
     private CouponsAdapter couponsAdapter;//兑换记录
     private JifenAdapter jifenAdapter;//积分流水
@@ -73,34 +72,31 @@
 
     @Override
     public CharSequence setTitle() {
-        // Reading the extra here fills recordType, which generateAdapter, initData and initNet all
-        // compare against.
-        recordType = getIntent().getStringExtra("record_type");
-        return recordType;
+        String title = getIntent().getStringExtra("record_type");
+        // The only place where the title decides the mode. A list that is already chosen is kept,
+        // so a repeated call cannot lose the requests it has started.
+        if (recordList == null) {
+            if (StringUtils.equals(getString(R.string.integral_record), title)) {
+                recordList = new PointsRecordList();
+            } else {
+                recordList = new ExchangeRecordList();
+            }
+        }
+        return title;
     }
 
 
     @Override
     protected BaseRecyclerAdapter generateAdapter() {
-        // Compares with the resource string directly rather than the integralRecordTitle field,
-        // which is assigned only in initData. Only one of jifenAdapter or couponsAdapter is ever
-        // created, so the other stays null.
-        if (StringUtils.equals(getString(R.string.integral_record), recordType)) {
-            return jifenAdapter = new JifenAdapter(this, null, R.layout.item_integral_record);
-        } else {
-            couponsAdapter = new CouponsAdapter(this, null, R.layout.item_exchange_record);
-            couponsAdapter.setDefEmptyViewText(getString(R.string.no_exchange_record));
-            return couponsAdapter;
-        }
+        return recordList.createAdapter();
     }
 
     @Override
     public void initData() {
         super.initData();
         integralText = getString(R.string.integral);
-        integralRecordTitle = getString(R.string.integral_record);
-        // The rules link text is set in both modes, but the view is made visible only in points
-        // mode below.
+        // The rules link text is set in both modes, but the view is made visible only by
+        // PointsRecordList.
         tvTopRight.setText(getString(R.string.rules));
 
         // Skin-aware colors cached once for JifenAdapter: red for zero or positive amounts, the
@@ -108,7 +104,65 @@
         redSkinColor = SkinManager.getSkinColor(mContext, R.color.red_skin);
         txt333SkinColor = SkinManager.getSkinColor(mContext, R.color.txt_333_skin);
 
-        if (StringUtils.equals(integralRecordTitle, recordType)) {
+        recordList.setUp();
+
+        autoRefresh();
+    }
+
+    @Override
+    public void initNet() {
+        if (getCurrentUser() == null)
+            return;
+        recordList.load();
+    }
+
+    /**
+     * One of the two lists this screen can show. setTitle picks the implementation, and the
+     * methods called by the base class hand over to it instead of comparing the title again.
+     */
+    private abstract class RecordList {
+
+        /**
+         * Creates the adapter and keeps it in the activity field of its own type. Only one list
+         * exists per screen, so the other adapter field stays null.
+         */
+        abstract BaseRecyclerAdapter createAdapter();
+
+        /**
+         * Adds the views that only this list has. Called from initData after super.initData() and
+         * before the first refresh.
+         */
+        abstract void setUp();
+
+        /**
+         * Requests a page. initNet calls this only when there is a current user. Both endpoints
+         * receive the inherited params map, so any paging values the base class keeps in it apply
+         * to whichever list is active.
+         */
+        abstract void load();
+
+        /**
+         * Cancels the requests this list has started; safe when there are none.
+         */
+        abstract void cancel();
+    }
+
+    /**
+     * 积分流水
+     */
+    private class PointsRecordList extends RecordList {
+        private Call<JifenTransactionModel> jifenCall;
+        private Call<UserDetailModel> userDetailCall;
+
+        @Override
+        BaseRecyclerAdapter createAdapter() {
+            jifenAdapter = new JifenAdapter(IntegralAndExchangeRecordActivity.this, null,
+                    R.layout.item_integral_record);
+            return jifenAdapter;
+        }
+
+        @Override
+        void setUp() {
             tvTopRight.setVisibility(View.VISIBLE);
             tvTopRight.setOnClickListener(v -> {
                 // Opens the points rules page at baseUrl plus "jifen", titled with the link's own
@@ -125,7 +179,8 @@
 
             // Inflated without attaching to recyclerView; it is handed to jifenAdapter only when
             // the first page comes back empty. Its button just closes this screen.
-            emptyView = LayoutInflater.from(this).inflate(R.layout.integral_record_empty, recyclerView, false);
+            emptyView = LayoutInflater.from(IntegralAndExchangeRecordActivity.this)
+                    .inflate(R.layout.integral_record_empty, recyclerView, false);
             signInButton = emptyView.findViewById(R.id.signed_in_at_once);
             signInButton.setOnClickListener(v -> finish());
 
@@ -134,21 +189,51 @@
                 userDetailCall = UserApi.getUserDetail(getCurrentUser().authentication_token, userDetailCallback);
         }
 
-        autoRefresh();
-    }
-
-    @Override
-    public void initNet() {
-        if (getCurrentUser() == null)
-            return;
-        // Both endpoints receive the inherited params map, so any paging values the base class
-        // keeps in it apply to whichever list is active.
-        if (StringUtils.equals(integralRecordTitle, recordType)) {
+        @Override
+        void load() {
             //积分流水接口
-            jifenCall = TransactionApi.fetchJifenTransactions(getCurrentUser().authentication_token,params, jifenCallback);
-        } else {
+            jifenCall = TransactionApi.fetchJifenTransactions(getCurrentUser().authentication_token, params, jifenCallback);
+        }
+
+        @Override
+        void cancel() {
+            // userDetailCall is made only with a token, so each call is checked on its own.
+            if (jifenCall != null)
+                jifenCall.cancel();
+            if (userDetailCall != null)
+                userDetailCall.cancel();
+        }
+    }
+
+    /**
+     * 兑换记录
+     */
+    private class ExchangeRecordList extends RecordList {
+        private Call<CouponsModel> couponsCall;
+
+        @Override
+        BaseRecyclerAdapter createAdapter() {
+            couponsAdapter = new CouponsAdapter(IntegralAndExchangeRecordActivity.this, null,
+                    R.layout.item_exchange_record);
+            couponsAdapter.setDefEmptyViewText(getString(R.string.no_exchange_record));
+            return couponsAdapter;
+        }
+
+        @Override
+        void setUp() {
+            // No header, rules link or custom empty view in this mode.
+        }
+
+        @Override
+        void load() {
             //兑换记录接口
-            couponsCall = CouponApi.listPointsCoupons(getCurrentUser().authentication_token,params,couponsCallback);
+            couponsCall = CouponApi.listPointsCoupons(getCurrentUser().authentication_token, params, couponsCallback);
+        }
+
+        @Override
+        void cancel() {
+            if (couponsCall != null)
+                couponsCall.cancel();
         }
     }
 
@@ -344,13 +429,8 @@
     @Override
     protected void onRelease() {
         super.onRelease();
-        // Only one of jifenCall or couponsCall is ever made, and userDetailCall only in points
-        // mode with a token, so each is null-checked before cancelling.
-        if (jifenCall != null)
-            jifenCall.cancel();
-        if (userDetailCall != null)
-            userDetailCall.cancel();
-        if (couponsCall != null)
-            couponsCall.cancel();
+        // Still null if the screen is released before setTitle has run.
+        if (recordList != null)
+            recordList.cancel();
     }
 }
